The countdown before a GPS recording always has to run to its end. A user who is ready early can only wait, because a back press counts as an interruption and not as a wish to start. Let a tap anywhere on the countdown screen skip the numbers that are left: "go" is spoken at once, the dialog closes as it does after a full countdown, and recording starts. The skipped numbers must be neither shown nor spoken after the tap, and "go" must be spoken only once. An untouched countdown behaves as before.

The only route to "go" at present is `onCountDownEnd`, which the animation calls once it has run out. That callback speaks `R.string.record_session_countdown_go` and then registers an `UtteranceProgressListener` whose `onDone` and `onError` dismiss the dialog. `onViewCreated` creates the engine and calls `model.countToStart()`, but it gives the view no reaction to a touch. Somebody who is ready early therefore has nothing useful to do on this screen.

Back is not a substitute. According to the header comment, a back press reports `countdownInterrupted` before the dismissal calls `startRecording`. The model is therefore told that the countdown was broken off, which is a different message from "I am ready". What the model does with it still has to be checked, but a skip should not send it. A tap has to take the same road as a countdown that ran out, and that road never mentions an interruption.

The simplest version would be a click listener that calls `dismiss()` directly. It would start the recording, since every dismissal does, but it would drop the spoken "go". That word is the cue for a user who is not looking at the phone, and the existing code already holds the dialog open until it has been said. I prefer to keep the cue and skip only the numbers, so that both ways of finishing sound the same and close the dialog under the same conditions.

This means that the speaking and closing code needs two callers. I move it out of `onCountDownEnd` into a private method, `finishCountdown`, and let both the animation callback and the tap call it. The order inside stays as it is: speak with `QUEUE_FLUSH`, dismiss if `speak` returns `TextToSpeech.ERROR`, then register the listener. The two null checks on `textToSpeech` collapse into one early return, because a null engine already makes the present callback do nothing at all.

The harder part is that the animation does not know about the tap. The obvious answer is to stop it, but its class comes from a separate library, and nothing in the code I am touching relies on a way to cancel it. I would rather not build the feature on an assumption about that. Instead I let it tick on and make its callbacks harmless with a boolean, `countdownFinished`, which `finishCountdown` sets on its first call.

The flag matters most in `onNewTime`. The comment there says that `QUEUE_FLUSH` replaces a number that is still being spoken, and the same flush would replace "go" just as readily. Without the guard, a tap followed by another tick would cut the cue off in favour of a number the user has just chosen to skip. With the guard, `onNewTime` returns before it reaches the engine.

Take a tap shortly before the tick with `time` equal to 2. Under the present lines the tap has no effect, `onNewTime(2)` speaks that number, and "go" waits for `onCountDownEnd`. Under the new lines the tap calls `finishCountdown`, `countdownFinished` becomes true and "go" is queued immediately. `onNewTime(2)` then returns at its first statement. If the animation reaches its end while the dialog is still open, `onCountDownEnd` calls `finishCountdown` again, which finds the flag set and returns, so "go" is spoken once.

The numbers must also vanish from the screen, since the animation probably goes on updating the timer text. I set `binding.textTimer.alpha` to `0f` in the click listener. The view's own alpha is combined with whatever alpha a running view animation applies, so a fade that restarts at full opacity still draws nothing. Changing `visibility` would be less dependable, because the animation class may well manage that property itself. The assignment stays in the listener and not in `finishCountdown`, so an untouched countdown looks the same at its end as it does today.

A tap can also arrive before the engine has reported its status, when `runCountdown` has not yet been called. `textToSpeech` is already assigned by then, but `speak` on an engine that is not connected returns `TextToSpeech.ERROR`, so the existing check dismisses the dialog and the recording starts without the cue. I think that is right for someone who asked not to wait. The init listener may still fire before the fragment is destroyed, so `runCountdown` also returns early when the flag is set and does not start a countdown in a closing dialog.

Repeated taps need no extra handling. The second one sets the alpha to the value it already has and leaves `finishCountdown` at the flag. The same holds for a tap during the "go" of a countdown that ran out normally. The flag is a plain field and needs no saving, because a recreated fragment starts a fresh countdown with a fresh value. The cost of the feature is that an accidental touch starts the recording early, which seems acceptable on a screen whose whole purpose is to start it.

I attach the listener to the `view` passed to `onViewCreated`, the root of the layout. It probably fills the dialog, and the timer text probably does not consume touches, but both are worth confirming on a device. The fragment keeps its empty constructor, and `RecordingMapOrResultsFragment` creates it that way and calls `show`, so it needs no change. The header comment describes how the dialog ends, so it has to mention the tap as well.

Tests should pin down the order of events around the tap. A tap between two ticks should produce exactly one "go" request and no later number, and `startRecording` should follow without `countdownInterrupted`. A second tap should queue nothing more. A tap with an engine whose `speak` returns `TextToSpeech.ERROR` should close the dialog at once, and a later init callback should start no countdown. Finally, a run without any tap should still speak every number and then "go", which guards the code that moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen countdown dialog before a GPS recording starts. Once a TextToSpeech engine
  * reports its status, a CountDownAnimation shrinks and fades the timer text, each new number is
- * spoken, and at the end the countdown-go string is spoken. The dialog closes when that last
+ * spoken, and at the end the countdown-go string is spoken. A tap on the screen skips the numbers
+ * that are left and goes straight to that string. The dialog closes when that last
  * utterance finishes, fails or cannot be queued. Every dismissal calls startRecording on the
  * activity-scoped GpsRecordingViewModel that it shares with RecordingActivity. A back press
  * reports countdownInterrupted first, and onDestroy shuts the engine down.
@@ -56,6 +57,12 @@
 
     internal var textToSpeech: TextToSpeech? = null
 
+    /**
+     * True once the countdown has run out or has been skipped by a tap. The animation is not
+     * stopped by a tap, so its callbacks check this before they speak.
+     */
+    private var countdownFinished = false
+
     override fun onDestroy() {
         super.onDestroy()
         if (textToSpeech != null) {
@@ -89,9 +96,53 @@
         textToSpeech = TextToSpeech(activity) { runCountdown() }
 
         model.countToStart()
+
+        view.setOnClickListener {
+            // The view's own alpha hides the skipped numbers even while the animation, which has
+            // an alpha of its own, is still running.
+            binding.textTimer.alpha = 0f
+            finishCountdown()
+        }
+    }
+
+    /**
+     * Speaks the go string and closes the dialog when that utterance is over. Called when the
+     * countdown runs out and when the user taps the screen; only the first call has an effect.
+     */
+    private fun finishCountdown() {
+        if (countdownFinished) return
+        countdownFinished = true
+
+        val engine = textToSpeech ?: return
+
+        // QUEUE_FLUSH drops a number that is still queued, so "go" is not delayed behind it. A
+        // failed engine gives no callbacks, so the dialog closes here.
+        if (engine.speak(
+                getString(R.string.record_session_countdown_go),
+                TextToSpeech.QUEUE_FLUSH,
+                null, UUID.randomUUID().toString()
+            ) == TextToSpeech.ERROR
+        ) dismiss()
+
+        // onDone and onError both close the dialog; onStart needs no action.
+        engine.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+
+            override fun onStart(utteranceId: String) {
+            }
+
+            override fun onDone(utteranceId: String) {
+                this@RecordingCountdownFragment.dismiss()
+            }
+
+            override fun onError(utteranceId: String) {
+                this@RecordingCountdownFragment.dismiss()
+            }
+        })
     }
 
     private fun runCountdown() {
+        // A tap can come before the engine reports its status; the dialog is closing then.
+        if (countdownFinished) return
 
         val textTimer = binding.textTimer
 
@@ -116,38 +167,12 @@
             CountDownAnimation.CountDownListener {
 
             override fun onCountDownEnd(animation: CountDownAnimation) {
-                if (textToSpeech != null)
-                    // QUEUE_FLUSH drops a number that is still queued, so "go" is not delayed
-                    // behind it. A failed engine gives no callbacks, so the dialog closes here.
-                    if (textToSpeech!!.speak(
-                        getString(R.string.record_session_countdown_go),
-                        TextToSpeech.QUEUE_FLUSH,
-                        null, UUID.randomUUID().toString()
-                    ) == TextToSpeech.ERROR
-                    ) this@RecordingCountdownFragment.dismiss()
-
-                // onDone and onError both close the dialog; onStart needs no action.
-                if (textToSpeech != null) {
-                    textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-
-                        override fun onStart(utteranceId: String) {
-
-                        }
-
-                        override fun onDone(utteranceId: String) {
-
-                            this@RecordingCountdownFragment.dismiss()
-                        }
-
-                        override fun onError(utteranceId: String) {
-
-                            this@RecordingCountdownFragment.dismiss()
-                        }
-                    })
-                }
+                finishCountdown()
             }
 
             override fun onNewTime(time: Int) {
+                // After a tap the animation still ticks, and a number would cut "go" short.
+                if (countdownFinished) return
 
                 if (textToSpeech != null)
                     // QUEUE_FLUSH replaces a number that is still being spoken, so the speech
